User properties do not reliably reach the interaction bridge. Each call to sendPropertiesToInteractionStudio runs independently, so an older set of properties can arrive after a newer one. A send that gets no response is dropped, and its exception is discarded. The property stream is also only observed once Marketing Cloud reports back, although the bridge does not need that SDK.

Properties should go out one at a time in call order. A send without a response should be repeated a limited number of times, with its failures logged. Observation should start as soon as the bridge is configured. Callers must still return at once.

sendPropertiesToInteractionStudio logs its argument and then calls coroutineScope.launch, and everything else happens inside that coroutine. Nothing links one launch to the next. If two calls come close together, two coroutines are active, and each of them builds its own DeepLinkRequest and calls sendInteraction. Which request goes out first depends on the dispatcher of the injected scope and on the speed of each call, not on the order in which the method was called.

That matters because the path is always the same and only the data differs. Suppose the first call carries {"city": "A"} and the second carries {"city": "B"}. Under the present lines both sends may overlap, and if the first one is slow, the bridge handles B and then A. The last value it receives is then the outdated one, and it stays so until something triggers another send. With ordered sends, B does not start before the send of A has finished, so B is always last.

The second weakness is the inner try. Any exception from building the request or from sendInteraction becomes null, the safe call skips handleResponse, and the only trace is a debug line saying isSuccess=null response=null. The exception itself is lost, and so are the properties. A brief loss of connectivity is enough to cause this, and the next chance to send comes only with the next call.

The third weakness is where the observation starts. observeUserProperties is called in the callback of MarketingCloudSdk.init, next to the observers for notifications and language. Those two act on the Marketing Cloud SDK, but the property observer only calls sendPropertiesToInteractionStudio, which talks to the bridge. The bridge is configured by initInteractionStudio before Marketing Cloud is touched, so waiting for the callback gains nothing. If the callback is late or never comes, the properties are late or never sent.

For ordering, I keep the Job of the most recent send and let each new coroutine join the previous one before it does its own work. The method becomes @Synchronized, so that reading the old Job and storing the new one is a single step even when calls come from different threads. join returns normally whether the earlier Job completed, failed or was cancelled, so one bad send cannot block those behind it.

A Mutex inside the launched coroutine looks simpler, but it does not give the guarantee I want. The coroutines would still have to reach the lock first, and on a multi-threaded dispatcher the second one can get there before the first. A channel with one long-lived consumer would also work, but it needs a coroutine that never ends and a decision about when to start it. Chaining jobs needs neither, and nothing keeps running once the last send is done.

Because a send can now wait for its turn, the map needs care. Today it is read soon after the launch, but with waiting and repeated attempts the gap can be many seconds. A caller that reuses a mutable map would change what is sent. I therefore copy it with toMap() before launching, so each send carries the values from the moment of its call.

For lost sends, I separate building the request from sending it. The request is built once from fixed inputs, so if building throws, another try would throw again. That case is logged with its exception and ends the send. Only sendInteraction sits in the loop, which makes at most three attempts with a pause of 5 seconds after the first and 10 seconds after the second. If sendInteraction throws once and then answers, the present code loses the properties, while the new code delivers them about 5 seconds later. If it throws three times, the pauses add up to 15 seconds, and then a debug line says that the send is given up.

I repeat a send only when no response has arrived. A response with isSuccess false still goes through handleResponse and is logged, and it ends the send as it does now. In that case the other side has answered, and repeating the same request would probably get the same answer. An exception thrown by handleResponse is likewise logged under the existing message and causes no resend, because the response has already been received.

There is one cost to accept. An attempt may reach the service and fail only on the way back, in which case the repeat delivers the same properties twice. Since the next send has not started yet, the repeat carries the same values and cannot overwrite newer ones. I prefer that to losing them. A longer outage also makes later sends queue behind the failing one, but the limit on attempts keeps each delay bounded, apart from the time that sendInteraction itself takes.

I considered dropping waiting sends when a newer one exists. That would be safe if every map were a complete set, but the method is public and accepts any map. A skipped partial map could hold a key that the newer one lacks. Sending every map in order needs no such assumption.

Cancellation deserves a check, because the catch around sendInteraction takes every Exception, including a CancellationException. I keep the delay call outside any try block. If the scope is cancelled during a send, the exception is caught and logged, and the following delay then throws and ends the coroutine. After the third attempt there is no delay, but the function simply finishes, so a cancelled scope never leads to further attempts.

initialize() now calls observeUserProperties between initInteractionStudio and initMarketingCloud, and the call in the callback goes away so that the stream is not subscribed twice. ManaBiteApplication calls salesForceManager.initialize() without arguments, and that still works. The subscription keeps its schedulers, so emissions still arrive on the main thread. The visible difference is that the first interaction may leave earlier than today. The header comment and the comments on initialize and observeUserProperties describe the old arrangement, so they have to change as well.

Tests should use a scope with virtual time and a replaceable sendInteraction. They should pin down that a slow first send finishes before the second begins, that changing the map after the call does not affect what is sent, and that an exception followed by a response gives exactly two attempts. They should also check that three exceptions end the send and let the next one proceed, that an unsuccessful response is not repeated, and that properties are observed even if the Marketing Cloud callback never fires.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to an interaction-tracking bridge and to the Marketing Cloud SDK. initialize()
- * first configures the bridge from string resources and then starts Marketing Cloud. Only the
- * Marketing Cloud init callback subscribes to the user-property, notification-setting and language
- * streams. The contact-key subscription starts straight after the init call, without waiting for
- * that callback. Stream values flow on to the bridge as interactions, to push enable or disable,
- * and to registration tags. Inbox reads and marking messages read are exposed as Rx wrappers.
+ * first configures the bridge from string resources, then subscribes to the user-property stream
+ * and then starts Marketing Cloud. Only the Marketing Cloud init callback subscribes to the
+ * notification-setting and language streams. The contact-key subscription starts straight after
+ * the init call, without waiting for that callback. Stream values flow on to the bridge as
+ * interactions, to push enable or disable, and to registration tags. Interactions are sent one at
+ * a time in call order, and one that gets no response is repeated a limited number of times.
+ * Inbox reads and marking messages read are exposed as Rx wrappers.
  */
 package app.salesforce
 
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import lv.bite.manabite.R
@@ -45,33 +49,73 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
+     * The most recently requested property send, which the next one waits for. Only touched inside
+     * the synchronized sendPropertiesToInteractionStudio.
+     */
+    private var lastPropertiesSend: Job? = null
+
+    /**
      * Returns at once: the send runs in a coroutine on the injected scope, and every failure is
-     * caught and logged, so nothing reaches the caller.
-     */
+     * caught and logged, so nothing reaches the caller. Sends go out one at a time in the order of
+     * the calls, so older properties never arrive after newer ones.
+     */
+    @Synchronized
     fun sendPropertiesToInteractionStudio(properties: Map<String, String>) {
         logger.debug("SalesForceManager", "sendPropertiesToInteractionStudio() properties=$properties")
-        coroutineScope.launch {
-            try {
-                // a request that fails to build or send is reported as a missing response
-                val response = try {
-                    val request = DeepLinkRequest.Builder().apply {
-                        // The path is fixed and does not depend on the properties; only the data
-                        // part changes between sends.
-                        setPath(InteractionPath(URI("/OffersExpandedFragment")))
-                        setData(properties)
-                    }.build()
-                    sendInteraction(false, request)
+        // The send may have to wait for its turn, so it keeps the values from the time of the call.
+        val propertiesToSend = properties.toMap()
+        val previousSend = lastPropertiesSend
+        lastPropertiesSend = coroutineScope.launch {
+            // join() also returns when the previous send failed, so later sends are never blocked.
+            previousSend?.join()
+            deliverProperties(propertiesToSend)
+        }
+    }
+
+    /**
+     * Sends one set of properties and returns once a response has arrived or all attempts are used
+     * up. Only a missing response leads to another attempt. A response that reports failure is
+     * handled and logged, but not sent again.
+     */
+    private suspend fun deliverProperties(properties: Map<String, String>) {
+        val request = try {
+            DeepLinkRequest.Builder().apply {
+                // The path is fixed and does not depend on the properties; only the data
+                // part changes between sends.
+                setPath(InteractionPath(URI("/OffersExpandedFragment")))
+                setData(properties)
+            }.build()
+        } catch (e: Exception) {
+            // The same input would fail again, so there is no point in another attempt.
+            logger.error("SalesForceManager", "sendPropertiesToInteractionStudio() unable to build request", e)
+            return
+        }
+
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val response = try {
+                sendInteraction(false, request)
+            } catch (e: Exception) {
+                logger.error("SalesForceManager", "sendPropertiesToInteractionStudio() no response, attempt=$attempt", e)
+                null
+            }
+            if (response != null) {
+                // This catch covers an exception thrown while handling a response that did arrive.
+                try {
+                    response.handleResponse()
+                    logger.debug("SalesForceManager", "sendPropertiesToInteractionStudio() isSuccess=${response.isSuccess} response=$response")
                 } catch (e: Exception) {
-                    null
-                }
-                // The outer catch covers an exception thrown while handling a response that did
-                // arrive.
-                response?.handleResponse()
-                logger.debug("SalesForceManager", "sendPropertiesToInteractionStudio() isSuccess=${response?.isSuccess} response=$response")
-            } catch (e: Exception) {
-                logger.error("SalesForceManager", "sendPropertiesToInteractionStudio() exception", e)
-            }
-        }
+                    logger.error("SalesForceManager", "sendPropertiesToInteractionStudio() exception", e)
+                }
+                return
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                // Kept outside any try block, so that cancelling the scope ends the attempts here.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        logger.debug("SalesForceManager", "sendPropertiesToInteractionStudio() giving up after $MAX_SEND_ATTEMPTS attempts")
     }
 
     /**
@@ -137,8 +181,8 @@
     }
 
     /**
-     * Each emission launches its own coroutine through sendPropertiesToInteractionStudio, so
-     * successive sends are not awaited one after another.
+     * Each emission is handed to sendPropertiesToInteractionStudio, which returns at once and sends
+     * the emitted properties in order. This needs only the bridge, not the Marketing Cloud SDK.
      */
     @SuppressLint("CheckResult")
     private fun observeUserProperties() {
@@ -161,11 +205,13 @@
     }
 
     /**
-     * The bridge is configured first, so the property sends started from the Marketing Cloud init
-     * callback always come after configure has been called.
+     * The bridge is configured first, so the property sends started by observeUserProperties always
+     * come after configure has been called. They do not wait for Marketing Cloud, which the bridge
+     * does not depend on.
      */
     fun initialize() {
         initInteractionStudio()
+        observeUserProperties()
         initMarketingCloud()
     }
 
@@ -205,7 +251,6 @@
             }.build(context)
         ) { status ->
             logger.debug("SalesForceManager", "initMarketingCloud(), status=${status.status()}")
-            observeUserProperties()
             observeNotificationsSettings()
             observeUserLanguage()
         }
@@ -291,4 +336,12 @@
             MarketingCloudSdk.getInstance()?.inboxMessageManager?.markAllMessagesRead()
         }
     }
+
+    private companion object {
+        /** How often one set of properties is sent before it is given up, first attempt included. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause after the first attempt without a response; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
